Once the video list has been loaded, leaving and reopening this screen, or rotating it, brings back the cached grid but loses where paging stood. The new screen starts with page, total and limit at zero, no category and an empty title. The first scroll to the end then reports "No More Videos !!" even when the server has more. A reply to a request made just before the screen was recreated also updates only the old, dead screen. Paging should carry on across recreation exactly as it would have without it, and no page should be requested twice.

The screen keeps its video and category lists in static fields so that a relaunch reuses them. Everything needed to continue paging is instance state, though: currentPage, totalRecords, pageLimit, categoryName, categoryId and pageLoading. When onCreate finds videoList non-empty, it takes the cached branch. That branch calls notifyDataSetChanged, hides progressView and hides dMoreLoad, and it never touches any of those fields. The new instance therefore starts with every count at zero, categoryName null, categoryId zero and the title line never filled in.

The scroll listener's check shows the effect. It asks for another page only while totalRecords > pageLimit * currentPage. Suppose the server reported 45 records with a limit of 20 and page 2 was the last reply before a rotation. Under the present lines the recreated screen evaluates 0 > 0 * 0, which is false. It sets noMoreToastShown and shows "No More Videos !!", and page 3 is never requested for as long as the process lives. With the counts carried across, the same scroll evaluates 45 > 20 * 2, which is true. It calls loadVideoPage with the restored category and page 3, and that reply's 45 > 60 then ends paging normally.

A second gap sits in the reply handling. loadVideoPage's callback writes everything through DVideoList_Activity.this: the counts, the pageLoading flag, the dMoreLoad spinner, the adapter notification and the toast. If the screen is recreated while a request is pending, the items still land in the static videoList, because that list is shared. The counts and the cleared flag go to an instance that no longer exists, and so does the redraw. The visible screen learns nothing until its next onResume redraw, and even then its counts stay at zero. The visible screen also has pageLoading false, so a scroll to the end would happily ask for the same page again, and the static list would end up holding that page twice.

I want state that outlives the activity in the same way the lists already do. The natural home is a small static snapshot beside videoList: savedPage, savedTotalRecords, savedPageLimit, savedCategoryName, savedCategoryId and a pageRequestPending flag. The instance fields stay exactly where they are. VideoCategoryLoadListener assigns activity.categoryId and activity.categoryName directly and then calls loadVideoPage, and the scroll listener reads the instance fields, so turning those fields static or renaming them would ripple into code that works today. The snapshot is written at two moments and read at one.

It is written when a request starts and when a reply is parsed. At the start, loadVideoPage records the name and id it was given, and sets pageRequestPending next to the existing pageLoading = true. Every page request passes through that method, whether it comes from the category listener for page 1 or from the scroll listener for later pages. Recording the category there means nothing outside this class has to cooperate. After parsing, a savePagingState call copies currentPage, totalRecords and pageLimit into the snapshot. It runs after the try block, so a reply that throws part way still records whichever counts it did parse, which matches how those counts already stick on the instance.

The snapshot is read in the cached branch of onCreate. restorePagingState copies the five values back, sets pageLoading from pageRequestPending and writes the title as savedCategoryName plus " Category Video", the same text the category listener writes. The dMoreLoad spinner is then shown if a request is still pending and hidden otherwise, rather than always hidden. videoNameText is looked up near the top of onCreate, well before this branch, so setting its text there is safe. If no category was ever recorded the title is left alone rather than showing "null Category Video".

The fresh branch, where videoList is empty, starts over: it clears categoryList and posts a new category request. Next to that clear I call clearPagingState, so a snapshot from an earlier load cannot leak into the new one. That state could belong to a list that has since been emptied. This branch then relies on the category listener calling loadVideoPage for page 1, which records the snapshot afresh.

For delivering replies I considered two options. One is a static pending flag that the scroll listener reads, with the redraw left to onResume. That avoids duplicates but still leaves the visible screen's counts stale until another reply comes. The other is to let the reply find the screen that is showing now. I take the second. A static WeakReference, visibleScreen, is set at the top of onCreate. It is cleared in onDestroy only if it still points at the instance being destroyed, because a second instance may already have replaced it. A weak reference keeps a destroyed screen from being held alive by the static field. resolveScreen returns the registered instance, or the requester if nothing is registered.

That fallback matters in the short window between the old instance's onDestroy and the new one's onCreate. A reply arriving then goes to the old instance, as it does today. savePagingState has already written the counts into the snapshot and pageRequestPending is false, so the new instance restores the right values when it is created. Either way the counts reach the screen the user ends up looking at.

Inside the callback, the counts, pageLoading, the spinners, the adapter notification and both toasts now go through screen. The per-item scratch fields videoId, videoName and the rest stay on DVideoList_Activity.this. They are only scratch storage that the loop fills and copies into each new VideoItem within the same call, so it makes no difference which instance holds them. Leaving them alone keeps the parsing loop untouched, including its known carry-over of missing keys. onFailure resolves the screen the same way, clears both flags there and hides both indicators on the visible screen. A user who rotated mid-request can therefore scroll again to retry instead of being stuck with pageLoading true.

A few edge cases still need thought. When nothing is recreated, resolveScreen returns the requester itself, and everything behaves as it does now. The only extra work is a handful of static writes. A direct call such as loadVideoPage("Love", 1, 1) keeps its signature and its effects on videoList, pageLoading and the counts, and it additionally records "Love" and 1 in the snapshot. A category fetch that is still in flight during a rotation is outside what this touches. videoList is still empty then, so the new screen refetches categories exactly as it does today. The same applies when page 1 is in flight on an empty list: clearPagingState drops the pending flag, and the old reply still appends when it lands, just as it does now.

The comments have to follow the code. The note on the page counts should say that each reply copies them into the snapshot and that a recreated screen reads them back. The note on pageLoading should say that a recreated screen starts with it taken from the pending flag. The cached-branch comment can no longer claim that both loading indicators are always hidden. The loadVideoPage doc comment and the reply comments have to say where the flag and the UI updates now go.

A test should pin down the rotation case directly. Load page 2 of 45 records with a limit of 20 and then create a second instance over the populated videoList. That instance should have currentPage 2, totalRecords 45, pageLimit 20, the category name in the title, and pageLoading false. A scroll to the end should request page 3 rather than show the no-more toast. A second test should start a request on one instance, create another, and then deliver the reply. The second instance's counts should update and its pageLoading flag should clear, and the first instance should not be notified.

@@ -49,6 +49,7 @@
 import dialogs.ImageOptionsDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import models.Category;
@@ -83,7 +84,9 @@
     /**
      * These three are overwritten from each successful page reply. More pages exist while
      * totalRecords > pageLimit * currentPage; with 45 records and a limit of 20, page 2 gives 45 >
-     * 40, so page 3 is requested, and page 3 gives 45 > 60, which is false.
+     * 40, so page 3 is requested, and page 3 gives 45 > 60, which is false. Each reply also copies
+     * them into the static snapshot below, and a screen created over the cached list reads them
+     * back, so paging goes on from the last page instead of from zero.
      */
     public int currentPage;
     public int totalRecords, pageLimit;
@@ -112,7 +115,10 @@
      * most once per activity instance.
      */
     public boolean noMoreToastShown;
-    /** True while a page request is in flight; scrolling to the end then requests nothing more. */
+    /**
+     * True while a page request is in flight; scrolling to the end then requests nothing more. A
+     * screen recreated while a request is pending starts with it taken from pageRequestPending.
+     */
     public boolean pageLoading;
     /**
      * Both paths are assigned in onCreate and are static, so other code can read them after this
@@ -126,6 +132,17 @@
      */
     public static ArrayList<Category> categoryList = new ArrayList<>();
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Paging snapshot kept beside the static video list, so that a screen recreated over the
+     * cached list knows the page, counts and category the last reply left, and whether a request
+     * is still pending.
+     */
+    public static int savedPage, savedTotalRecords, savedPageLimit;
+    public static String savedCategoryName;
+    public static int savedCategoryId;
+    public static boolean pageRequestPending;
+    /** The instance that registered last in onCreate; page replies are delivered to it. */
+    public static WeakReference<DVideoList_Activity> visibleScreen;
 
     /**
      * The list's item listener; the row click listeners cast to it and call onVideoClick.
@@ -143,6 +160,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dactivity_videolist);
+        // Registered first, so a page reply to a request made by an earlier instance reaches this
+        // one.
+        visibleScreen = new WeakReference<>(this);
         // The interstitial ad is created and loaded once per process. The static flag skips this
         // on later launches of the screen; the ad holds the application, not this activity.
         if (!TaskExecutor.initialized) {
@@ -248,6 +268,9 @@
             // Cleared before the new fetch so that categories from an earlier load are not shown
             // twice.
             categoryList.clear();
+            // The snapshot of an earlier load is dropped too; page 1 of the new fetch records it
+            // again.
+            clearPagingState();
             RequestParams requestParams = new RequestParams();
             requestParams.put("type", "mcategory");
             HttpHelper httpHelper = HttpHelper.getInstance();
@@ -256,11 +279,14 @@
             httpHelper.client.setTimeout(120000);
             httpHelper.client.post(Utils.contentApiUrl(), requestParams, new ApiResponseHandler(httpHelper, categoryLoadListener));
         } else {
-            // The adapter already holds the static list; this redraws it and hides both loading
-            // indicators.
+            // The adapter already holds the static list; this redraws it. The counts, category
+            // and title come back from the snapshot, so scrolling carries on from the last page.
+            restorePagingState();
             this.videoListAdapter.notifyDataSetChanged();
             this.progressView.setVisibility(View.GONE);
-            findViewById(R.id.dMoreLoad).setVisibility(View.GONE);
+            // A request started by an earlier instance may still be pending; its spinner stays up
+            // until the reply reaches this screen.
+            findViewById(R.id.dMoreLoad).setVisibility(this.pageLoading ? View.VISIBLE : View.GONE);
         }
         ImageView imageView = findViewById(R.id.dBack);
         this.backButton = imageView;
@@ -294,7 +320,9 @@
 
     /**
      * Builds an "mvideo" request for the given category and page. pageLoading is set before the
-     * post so scroll events can't queue a second request while this one is pending.
+     * post so scroll events can't queue a second request while this one is pending. The category
+     * and the pending flag also go into the static snapshot, and the reply is applied to whichever
+     * instance is on screen when it arrives.
      */
     public void loadVideoPage(String name, int id, int page) {
         RequestParams requestParams = new RequestParams();
@@ -303,26 +331,35 @@
         requestParams.put("name", name + "");
         requestParams.put("page", page + "");
         pageLoading = true;
+        // Kept past this instance, so a screen recreated before the reply arrives neither repeats
+        // the request nor forgets which category is being paged.
+        pageRequestPending = true;
+        savedCategoryName = name;
+        savedCategoryId = id;
         HttpHelper httpHelper = HttpHelper.getInstance();
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // The reply goes to the instance on screen now, which is not this one if the
+                // screen was recreated while the request was pending.
+                DVideoList_Activity screen = DVideoList_Activity.resolveScreen(DVideoList_Activity.this);
                 // Cleared before parsing, so a malformed reply still lets the next scroll request
                 // a page.
-                DVideoList_Activity.this.pageLoading = false;
+                DVideoList_Activity.pageRequestPending = false;
+                screen.pageLoading = false;
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     // Each count is optional. A reply without it keeps the earlier value, which
                     // the scroll check then reuses.
                     if (jSONObject.has("page")) {
-                        DVideoList_Activity.this.currentPage = Integer.parseInt(jSONObject.getString("page"));
+                        screen.currentPage = Integer.parseInt(jSONObject.getString("page"));
                     }
                     if (jSONObject.has("total_record")) {
-                        DVideoList_Activity.this.totalRecords = Integer.parseInt(jSONObject.getString("total_record"));
+                        screen.totalRecords = Integer.parseInt(jSONObject.getString("total_record"));
                     }
                     if (jSONObject.has("limit")) {
-                        DVideoList_Activity.this.pageLimit = Integer.parseInt(jSONObject.getString("limit"));
+                        screen.pageLimit = Integer.parseInt(jSONObject.getString("limit"));
                     }
                     // getJSONArray throws if "data" is absent. Items parsed before any exception
                     // stay in the list, since each is appended as soon as it is built.
@@ -361,27 +398,32 @@
                 } catch (NullPointerException e2) {
                     e2.printStackTrace();
                 }
-                View moreLoadView = DVideoList_Activity.this.findViewById(R.id.dMoreLoad);
+                // The counts parsed so far outlive this instance, so a relaunched screen pages on
+                // from here.
+                screen.savePagingState();
+                View moreLoadView = screen.findViewById(R.id.dMoreLoad);
                 moreLoadView.setVisibility(View.GONE);
                 // A non-empty list is redrawn and the spinners hidden. If the list is still empty,
                 // the progress view is left as it is and a retry toast shows.
                 if (DVideoList_Activity.videoList.size() > 0) {
-                    DVideoList_Activity.this.videoListAdapter.notifyDataSetChanged();
-                    DVideoList_Activity.this.progressView.setVisibility(View.GONE);
+                    screen.videoListAdapter.notifyDataSetChanged();
+                    screen.progressView.setVisibility(View.GONE);
                     moreLoadView.setVisibility(View.GONE);
                     return;
                 }
-                Toast.makeText(DVideoList_Activity.this, "Try again..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, "Try again..", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // Clears the flag and hides both indicators, so the user can scroll again to
-                // retry.
-                DVideoList_Activity.this.pageLoading = false;
-                DVideoList_Activity.this.findViewById(R.id.dMoreLoad).setVisibility(View.GONE);
-                DVideoList_Activity.this.progressView.setVisibility(View.GONE);
-                Toast.makeText(DVideoList_Activity.this, "Try again..", Toast.LENGTH_SHORT).show();
+                // Clears both flags and hides both indicators on the instance now on screen, so
+                // the user can scroll again to retry.
+                DVideoList_Activity screen = DVideoList_Activity.resolveScreen(DVideoList_Activity.this);
+                DVideoList_Activity.pageRequestPending = false;
+                screen.pageLoading = false;
+                screen.findViewById(R.id.dMoreLoad).setVisibility(View.GONE);
+                screen.progressView.setVisibility(View.GONE);
+                Toast.makeText(screen, "Try again..", Toast.LENGTH_SHORT).show();
             }
         };
         httpHelper.client.setTimeout(120000);
@@ -415,11 +457,58 @@
 
     @Override
     public void onDestroy() {
+        // Only the instance that registered last clears the reference; a screen that already
+        // replaced it keeps receiving replies.
+        if (visibleScreen != null && visibleScreen.get() == this) {
+            visibleScreen = null;
+        }
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the instance now on screen, or the requester when none is registered, which is the
+     * case between one instance's onDestroy and the next one's onCreate.
+     */
+    public static DVideoList_Activity resolveScreen(DVideoList_Activity requester) {
+        DVideoList_Activity screen = visibleScreen != null ? visibleScreen.get() : null;
+        return screen != null ? screen : requester;
+    }
+
+    /** Copies the counts of the last reply into the static snapshot. */
+    public void savePagingState() {
+        savedPage = this.currentPage;
+        savedTotalRecords = this.totalRecords;
+        savedPageLimit = this.pageLimit;
+    }
+
+    /**
+     * Reads the snapshot back into this instance and restores the title line, so a screen built
+     * over the cached list pages on from where the last reply left it.
+     */
+    public void restorePagingState() {
+        this.currentPage = savedPage;
+        this.totalRecords = savedTotalRecords;
+        this.pageLimit = savedPageLimit;
+        this.categoryName = savedCategoryName;
+        this.categoryId = savedCategoryId;
+        this.pageLoading = pageRequestPending;
+        if (savedCategoryName != null) {
+            this.videoNameText.setText(savedCategoryName + " Category Video");
+        }
+    }
+
+    /** Forgets the snapshot before a fresh category fetch starts paging from page 1 again. */
+    public static void clearPagingState() {
+        savedPage = 0;
+        savedTotalRecords = 0;
+        savedPageLimit = 0;
+        savedCategoryName = null;
+        savedCategoryId = 0;
+        pageRequestPending = false;
     }
 
     /**
